The tests for creating a dive by hand only follow paths that carry on to a form. Nothing covers a diver who opens the add menu and closes it again, and nothing checks that a form left unsaved leaves no dive behind. Cover both ways of giving up, so that a stray dive in the store, the grid or on the server is noticed.

The test that opens each dive type walks in and out of forms without saving. After the SCR form it goes back, lets the app idle and opens the freediving form straight away. At that point nothing asks whether the abandoned forms left anything behind. The add menu's close button has a similar gap: it is the plainest way to give up, and the test class deserves a case where it is actually pressed.

Take an extended range form that is wrongly kept as dive 3 when the diver goes back. Under the present lines the flow moves on to freediving, where the expected number is "1" because freedives count apart, so a stray dive 3 does not disturb that check and the test stays green. With the new check placed just before the freediving form opens, stored(3) returns a dive instead of null and the test fails there. When nothing is kept, stored(3) is null, the grid has no "#3", the server has no 3, and the test goes on as it does today.

I put the three questions into one helper, assertNoNewDive, because both ways of giving up need the same answer. Looking only for a missing "#3" in the grid could pass on a grid that has not filled yet, so the helper first waits for "#2", which the seed should supply, and only then checks that "#3" is absent. I ask after the SCR form and not after the freediving one: an abandoned freedive would carry number 1, which a seeded dive probably already has, so a check on 3 would say nothing about it. The extended range and SCR forms are the ones for which number 3 is the telling value, though I infer that for SCR from it being a scuba-like type.

For the menu, the new case opens it with the "+" button, confirms it is visible, and presses the close button found inside that overlay. Searching within the overlay avoids hitting a button with the same id elsewhere, should the dive-type overlay have one. After closing, both overlays must be gone: a close that slipped through to the dive types would hide the first overlay and still be wrong. Then the helper confirms that no dive appeared, and a scuba dive is started from the same tab, which must still be offered number "3". That last step catches a close that leaves the tab unable to start again.

What still has to be checked is that the overlay disappears within one idle() rather than after a longer animation; if it takes longer, the visibility check would need to wait. I leave out backing away from a form with typed values, because that may raise a question to the diver and deserves its own case. The existing checks on rows and numbers all stay in place.

@@ -100,6 +100,32 @@
     }
 
     @Test
+    public void closingTheAddMenuCreatesNothing() throws Exception {
+        DivesFragment dives = openDives();
+        View add = dives.getView().findViewById(R.id.fragmentDives_overlay);
+        View types = dives.getView().findViewById(R.id.fragmentDives_overlay_dive_type);
+        tap(dives, R.id.action_button_add);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.findViewById(R.id.action_button_close_overlay).performClick();
+        idle();
+        // Closing hides the menu and does not move on to the dive types.
+        assertEquals(View.GONE, add.getVisibility());
+        assertEquals(View.GONE, types.getVisibility());
+        assertNoNewDive(dives);
+        // The "+" button still leads on to a new scuba dive with the next number.
+        assertEquals("3", nr(create(dives, R.id.btn_scuba)));
+    }
+
+    /** Only the seed's dives exist: no number 3 in the store, the grid or on the server. */
+    private void assertNoNewDive(DivesFragment dives) throws Exception {
+        assertNull(stored(3));
+        // The seed's #2 shows that the grid is filled, so a missing #3 means something.
+        await(() -> listed(dives).containsKey("#2"));
+        assertFalse(listed(dives).containsKey("#3"));
+        assertFalse(onServer().containsKey(3));
+    }
+
+    @Test
     public void eachTypeOpensItsFormAndFreedivesCountApart() throws Exception {
         DivesFragment dives = openDives();
         DiveLogCreateEditFormFragement xr = create(dives, R.id.btn_xr);
@@ -118,6 +144,9 @@
         assertNull(row(scr, t("odin_user_log_xr_gas")));
         activity.onBackPressed();
         idle();
+        // Both forms were left unsaved, so neither may have kept a dive. This is asked before the
+        // freedive, whose number 1 the seed already uses.
+        assertNoNewDive(dives);
         DiveLogCreateEditFormFragement free = create(dives, R.id.btn_freediving);
         // Freedives number apart, and the seed has none, so the first is 1; the freedive form has
         // no metric depth row.
